The old-phone tests repeat the same set-up by hand. Both sending tests pair two sessions, hand one end to a watching peer and store the other in the app's connection slot. Two tests check which screen came next with the same pair of lines. The discovery test spends a long stretch of its body on playing the new phone's UDP listener and connecting, which buries the summary checks it exists for. I want each of these steps written once, so the tests read as the scenario they describe. I also want the parsed announcement to be checked before it is used.

The test class drives the old phone's screens, and the set-up steps it needs appear by hand in several places. In `sendsTheChosenItemsAndFinishes` and in each pass of the loop in `aStopFromTheNewPhoneAndADroppedConnectionEachEndTheSending`, the same three moves prepare a sending screen. `pair()` makes a session pair, `s[1]` gets a `Peer` as listener, and `AppConfig.connection` becomes a `ConnectionHolder` around `s[0]`. In the first test these moves are split up: the two `fileList` entries sit between the listener and the connection. That hides the fact that it is the same set-up the loop does.

The second repeat is how a test learns which screen came next. `isFoundByTheNewPhoneAndSendsTheSummary` calls `started(a)` and compares `WaitSendActivity.class.getName()` with the component's class name. `sendsTheChosenItemsAndFinishes` does the same for `OverActivity`. Both then read extras from the same intent, so a helper that checks the class and hands back the intent fits both.

The third is the largest. In the discovery test, about a dozen lines play the new phone. They bind a `UdpServer` on the first configured port that starts, keep the first announcement in an `AtomicReference` through `compareAndSet`, wait, stop the server, split the string on a colon, open a `Socket`, build a `Session` with 4096, 0, 0, call `init` and set the peer as listener. None of it is what the test checks. The test checks the 0xA2 summary and the move to `WaitSendActivity`. Those checks only start after all this plumbing.

I will add three private static helpers next to `openPicker`, which already plays this role for the picker tests. `connectAsNewPhone(Peer)` holds the UDP search and the client connection and returns the initialised session, with the peer already listening. It keeps the order of the present lines: `init` before `setListener`, and the first frame left to the caller. The test still sends 0xA1 itself, so the handshake stays visible where it is checked. `pairWithNewPhone(Peer)` does the pair, listener and connection moves and returns the pair, because the tests still send from or close `s[1]`. `startedScreen(Activity, Class)` calls `started`, asserts the class name and returns the intent.

I considered having the pairing helper also build `SendActivity`. The two callers build it differently, though. One passes an intent with `TotalSize` 4L and the other passes none, and the first must queue its `fileList` items before the screen comes up. Returning the pair and leaving the build in the test keeps each test's own input in view. I also keep `pair()` ahead of the `fileList` writes in the sending test. Nothing depends on the connection slot being filled after the file list rather than before, because `SendActivity` is only built afterwards. I would rather not move `pair()` after the `fileList` writes without knowing whether it touches shared state.

`startedScreen` takes an `android.app.Activity`, so it needs one new import. `started` is already called with a `MainActivity`, a `SelectDataActivity` and a `SendActivity`, so it probably accepts any activity. I still declare the helper `throws Exception`, as every test method here does, in case `started` throws.

The extra check is on the announcement. Today the test does `found.get().split(":")` and indexes `[0]` and `[1]` blindly. An announcement of `127.0.0.1:40000` splits into two parts and gives host `127.0.0.1` and port 40000, before and after. An address without a port would fail on `address[1]` with an index error. An IPv6-style address with several colons would quietly pick the wrong parts. The helper asserts `address.length` is 2, so such a case fails with a clear assertion. No existing check loosens.

Everything the tests assert stays as it is. The summary JSON is still compared to the same literal. The `IsNew` and `SendData` extras are still read from the returned intent. "4B", the cleared connection and `isFinishing` are unchanged. The dialog texts and the dismissal in the loop are untouched. The loop body drops from three set-up lines to one, and `s[1].close()` at its end still closes the returned pair's new-phone end.

The comments move with the code. The note that `init` runs before the listener is set now lives in the helper's description, and the port-trying explanation goes there too. The test keeps its line about playing the new phone. The comment about the two queued items stays next to the `fileList` writes. `ConnectionHolder` is still imported and used, for `parsePacket` in the test and inside the pairing helper. `UdpServer`, `Socket` and `AtomicReference` stay imported for the discovery helper.

@@ -9,6 +9,7 @@
 package com.prilevan.switcher;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,50 @@
         ActivityController<SelectDataActivity> c = Robolectric.buildActivity(SelectDataActivity.class, started(main)).setup();
         waitUntil(() -> rowText(c.get(), 0, R.id.Layout_SendType_Select).equals("0/2"));
         return c;
+    }
+
+    /**
+     * Plays the new phone finding the old one. It tries each configured UDP port until one binds
+     * and keeps only the first announcement heard, through compareAndSet. It then connects to the
+     * announced address as a plain client. init runs before peer is set as listener, and the
+     * caller sends the first frame.
+     */
+    private static Session connectAsNewPhone(Peer peer) throws Exception {
+        AtomicReference<String> found = new AtomicReference<>();
+        UdpServer udp = null;
+        for (int port : AppConfig.udpPorts) if ((udp = new UdpServer(port, 256)).start()) break;
+        udp.setListener((server, ip, port) -> found.compareAndSet(null, ip + ":" + port));
+        waitUntil(() -> found.get() != null);
+        udp.stop();
+        String[] address = found.get().split(":");
+        // The announcement must be exactly ip:port.
+        assertEquals(2, address.length);
+        Session session = new Session(new Socket(address[0], Integer.parseInt(address[1])), 4096, 0, 0);
+        session.init();
+        session.setListener(peer);
+        return session;
+    }
+
+    /**
+     * Makes a session pair, lets peer watch end 1 as the new phone, and puts end 0 in
+     * AppConfig.connection for the old phone's SendActivity. The pair is returned so the test can
+     * send from or close the new phone's end.
+     */
+    private static Session[] pairWithNewPhone(Peer peer) throws Exception {
+        Session[] s = pair();
+        s[1].setListener(peer);
+        AppConfig.connection = new ConnectionHolder(s[0]);
+        return s;
+    }
+
+    /**
+     * Reads the intent a started next, checks that it names the expected screen and returns it
+     * for its extras.
+     */
+    private static Intent startedScreen(Activity a, Class<? extends Activity> expected) throws Exception {
+        Intent next = started(a);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -129,21 +174,8 @@
         row(a, 6).performClick();
         a.findViewById(R.id.Activity_SelectData_Btn_Connect).performClick();
         // The test is the new phone: it hears the announcement and connects.
-        AtomicReference<String> found = new AtomicReference<>();
-        UdpServer udp = null;
-        // Tries each configured UDP port until one binds; udp is left as the server that started,
-        // and compareAndSet keeps only the first announcement heard.
-        for (int port : AppConfig.udpPorts) if ((udp = new UdpServer(port, 256)).start()) break;
-        udp.setListener((server, ip, port) -> found.compareAndSet(null, ip + ":" + port));
-        waitUntil(() -> found.get() != null);
-        udp.stop();
-        String[] address = found.get().split(":");
-        // Connects to the announced address as a plain client; init runs before the listener is
-        // set and the first frame is sent.
-        Session session = new Session(new Socket(address[0], Integer.parseInt(address[1])), 4096, 0, 0);
         Peer peer = new Peer();
-        session.init();
-        session.setListener(peer);
+        Session session = connectAsNewPhone(peer);
         session.send(new byte[]{(byte) 0xA1, 0, 1});
         waitUntil(() -> peer.find(0xA2) != null);
         String summary = ConnectionHolder.parsePacket(peer.find(0xA2));
@@ -151,8 +183,7 @@
         assertEquals("{\"Data\":[{\"Type\":6,\"Num\":1}],\"TotalSize\":4,\"TotalTime\":0}", summary);
         // Answering 0xA3 moves the picker on to WaitSendActivity with IsNew false.
         session.send(new byte[]{(byte) 0xA3});
-        Intent next = started(a);
-        assertEquals(WaitSendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(a, WaitSendActivity.class);
         assertEquals(false, next.getBooleanExtra("IsNew", true));
         assertEquals(summary, next.getStringExtra("SendData"));
         assertNotNull(AppConfig.connection);
@@ -162,13 +193,11 @@
 
     @Test
     public void sendsTheChosenItemsAndFinishes() throws Exception {
-        Session[] s = pair();
         Peer newPhone = new Peer();
-        s[1].setListener(newPhone);
+        Session[] s = pairWithNewPhone(newPhone);
         // Two items are queued: the PDF file, and a contact whose path is its number, 123.
         AppConfig.fileList.add(item(6, "d.pdf", doc.getPath(), null));
         AppConfig.fileList.add(item(2, "Ann", "123", null));
-        AppConfig.connection = new ConnectionHolder(s[0]);
         // TotalSize 4 covers only the PDF's bytes; the Over screen shows it as 4B.
         SendActivity a = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("TotalSize", 4L)).setup().get();
         // Sending starts on its own once the screen is up; the Peer records the header, data and
@@ -182,8 +211,7 @@
         assertEquals("123", TransferTask.fromHeader(newPhone.frames.get(2)).getItem().getPath());
         // An END back from the new phone is what ends the screen.
         s[1].send(new byte[]{TransferTask.END});
-        Intent over = started(a);
-        assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
+        Intent over = startedScreen(a, OverActivity.class);
         assertEquals("4B", over.getStringExtra("Size"));
         assertNull(AppConfig.connection);
         assertTrue(a.isFinishing());
@@ -194,9 +222,7 @@
         // The same check runs twice: once with a 0xAB frame from the new phone, once with kind 0,
         // which closes the session instead of sending.
         for (int kind : new int[]{0xAB, 0}) {
-            Session[] s = pair();
-            s[1].setListener(new Peer());
-            AppConfig.connection = new ConnectionHolder(s[0]);
+            Session[] s = pairWithNewPhone(new Peer());
             SendActivity a = Robolectric.buildActivity(SendActivity.class).setup().get();
             if (kind == 0xAB) s[1].send(new byte[]{(byte) kind});
             else s[1].close();
